Store times can be shown hours off without any sign of trouble. When the server names its time zone in a form the platform does not recognise, including a plain UTC offset such as "+02:00" or "UTC+3", times silently switch to GMT.

Plain UTC offsets should be understood. A zone name that still cannot be read should leave the zone already in use alone, while real GMT and UTC names keep working. Resetting the time manager should also return the zone to the default, because today the old server's zone survives a reset although the manager itself starts again.

The zone the server sends goes straight from `timeData` into `TimeZone.getTimeZone(zone)`, and the result overwrites the shared `timeZone`. The weak point is how that library call reports failure: it doesn't. For any name it does not understand it returns GMT, so a typo, an empty string or an unfamiliar notation looks just like a server that really is in GMT. The good default, "Asia/Jerusalem", is thrown away in the process.

This matters because the store code runs its opening and closing times through `getTimeFormat4Digit`, and the class exists partly to show times in the server's zone. Take the instant 1704085500000, which is 05:05 UTC on 1 January 2024. With "Asia/Jerusalem" it reads "07:05". If the declaration says "+02:00", the same offset on that date, the present line stores GMT and the clock reads "05:05". A closing time two hours early is believable enough that nobody would suspect the zone. The current time with offset is not affected, since `timeInMillis` does not depend on the calendar's zone; the damage is confined to what is displayed.

Two different things hide behind that GMT answer. One is a name that carries a perfectly clear meaning in a notation `TimeZone` does not take: it reads offsets only behind the letters GMT, so "GMT+3" works while "UTC+3" and "+03:00" do not. The other is a name with no usable meaning at all. I want to translate the first and refuse the second, so the lookup moves into a small private helper, `findTimeZone`, that returns null for a refusal.

For the translation I match an optional GMT or UTC prefix followed by a sign, one or two hour digits and optional minutes, then put "GMT" in front of the offset. "+02:00" becomes "GMT+02:00" and "UTC+3" becomes "GMT+3", both of which the library accepts. A name that already reads "GMT+3" comes out unchanged, so that path gives what it gives now. I leave range checking to the library: "+25:00" matches the pattern, becomes "GMT+25:00", is rejected there, and comes back as plain GMT, which the helper then treats as unreadable.

Telling a refusal from a real answer rests on the id of the returned zone. A recognised name carries its own id, and an accepted offset carries one with the offset in it, such as "GMT+02:00". Plain "GMT" therefore means either that the server asked for GMT or that the lookup failed. I separate the two with a short list of names that stand for UTC: GMT, UTC, UT and Z, compared without regard to case. "Z" and lower-case "utc" deserve this care because they reach GMT today only through the failure path, and they happen to be right; a stricter check that forgot them would break a server that works now.

Checking against `TimeZone.getAvailableIDs()` is the obvious alternative. It would build and search a list of several hundred names, and custom offsets such as "GMT+3" would need separate handling anyway. `java.time.ZoneId` would throw on bad input, which is attractive, but the file is built on `Calendar`, `SimpleDateFormat` and `TimeZone`, and on an Android target that package may depend on the minimum platform level. Inspecting the id keeps everything within the types already in use.

When the name is refused, I keep whatever zone is in force instead of jumping back to the default. A null zone in the declaration already behaves that way, so an unreadable one now joins it. At first start that zone is the default; later it is the last one the server named properly, which is a better guess than the default. The server time in the same declaration is still applied, because that step does not depend on the zone. The cost is that a wrongly cased id such as "etc/utc", which lands on GMT by luck where ids are matched exactly, would now be refused. I accept that, since the same luck turns "asia/jerusalem" into GMT.

The reset needs attention for a related reason. `timeZone` lives in the companion object, while `offsetTimeInMs` belongs to the instance. `reset()` calls `resetInstance()`, which presumably drops the instance and the offset with it, but nothing touches the companion. After a server has named "Europe/London", a reset leaves London in place beside a fresh manager that has heard from no server. Keeping the previous zone on a bad name makes that leftover matter more, because it could then survive the next declaration too. Setting the default in `reset()` closes this.

`timeZone` stays a public, mutable property of the same type, so any code that reads or assigns it should carry on as before. Its initial value is also unchanged. The helper and its supporting names are private to the companion, which the setter in the class can still reach. Moving the zone into the instance would tidy the ownership, but it would break callers that go through the companion, so I leave it there and describe its lifetime in a comment.

Tests should set `timeData` and look at `TimeManager.timeZone`. "+02:00" and "UTC+3" should give raw offsets of two and three hours, and "Europe/London" should keep its id. "GMT", "UTC", "utc" and "Z" should all give a zero offset. After "Europe/London", each of "", "Nowhere/City" and "+25:00" should leave London in place. A last case should call `reset()` and expect "Asia/Jerusalem" again. Because the zone is shared, every test has to restore it afterwards or the order of the cases will affect the results.

@@ -10,7 +10,8 @@
 
 /**
  * Server time: the offset between the server clock and the device clock, taken when the server
- * sends its time, and the server's time zone for showing times.
+ * sends its time, and the server's time zone for showing times. Until the server names a zone that
+ * can be read, and again after a reset, the default zone is used.
  */
 class TimeManager : BaseManager() {
 
@@ -32,13 +33,16 @@
         }
 
     /**
-     * Applies the server's time zone and time from the general declaration.
+     * Applies the server's time zone and time from the general declaration. The zone may be named by
+     * its id or by its offset from UTC; a name that is neither leaves the zone in use as it is.
      */
     var timeData: TimeData? = null
         set(value) {
             field = value
             value?.let {
-                it.timeZone?.let { zone -> timeZone = TimeZone.getTimeZone(zone) }
+                it.timeZone
+                    ?.let { name -> findTimeZone(name) }
+                    ?.let { zone -> timeZone = zone }
                 if (it.serverTimeInMilli != 0L) {
                     serverTimeInMs = it.serverTimeInMilli
                 }
@@ -75,14 +79,33 @@
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
+    /**
+     * The zone is kept in the companion and outlives the instance, so it is set back here.
+     */
     override fun reset() {
+        timeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
         resetInstance()
         super.reset()
     }
 
     companion object : SingletonHolder<TimeManager>(::TimeManager) {
         private const val DEFAULT_TIME_ZONE = "Asia/Jerusalem"
+        private const val GMT = "GMT"
 
+        /**
+         * Names that really mean GMT, as opposed to names that TimeZone does not know.
+         */
+        private val UTC_NAMES = listOf(GMT, "UTC", "UT", "Z")
+
+        /**
+         * An offset such as "+03:00", "-0530" or "UTC+3"; the group holds the sign and the digits.
+         */
+        private val UTC_OFFSET =
+            Regex("(?:GMT|UTC)?([+-]\\d{1,2}(?::?\\d{2})?)", RegexOption.IGNORE_CASE)
+
+        /**
+         * The last zone the server named that could be read, or the default one.
+         */
         var timeZone: TimeZone = TimeZone.getTimeZone(DEFAULT_TIME_ZONE)
 
         /**
@@ -90,5 +113,26 @@
          */
         fun getCurrentTimeWithOffsetInMs(locale: Locale): Long =
             Calendar.getInstance(timeZone, locale).timeInMillis + getInstance().offsetTimeInMs
+
+        /**
+         * The zone for a name sent by the server, or null when the name cannot be read.
+         * TimeZone.getTimeZone answers GMT for every name it does not know, so a GMT answer counts
+         * only when GMT was asked for.
+         */
+        private fun findTimeZone(name: String): TimeZone? {
+            val zoneName = name.trim()
+            val zone = TimeZone.getTimeZone(toGmtOffsetId(zoneName) ?: zoneName)
+            return if (zone.id != GMT || isUtcName(zoneName)) zone else null
+        }
+
+        /**
+         * TimeZone reads an offset only behind "GMT", e.g. "+03:00" has to be "GMT+03:00".
+         * Gives null when the name is not an offset.
+         */
+        private fun toGmtOffsetId(zoneName: String): String? =
+            UTC_OFFSET.matchEntire(zoneName)?.let { match -> GMT + match.groupValues[1] }
+
+        private fun isUtcName(zoneName: String): Boolean =
+            UTC_NAMES.any { it.equals(zoneName, ignoreCase = true) }
     }
 }
